A button on the page is always drawn in its normal look, even though its theme also carries selected and disabled artwork. An author who wants to check those looks in place has no way to do so. Let each button be shown on the page in its normal, active or disabled state, with normal as the default, and let the current choice be read back. An unknown state should be refused. If the theme lacks artwork for the chosen state, the normal look should appear. The choice is only a viewing aid: it is not saved, and copies start out normal.

Drawing on the page goes through paintIfVisible, and that method passes the literal 1 to paintState every time. The constants give 1 the name STATE_NORMAL, so whatever else the theme holds, the page only ever shows the normal icon set. The comment above the call says as much, and adds that the invert argument is not used.

The ability to draw the other looks already exists. The comment on the state codes says that 2 selects the selected icon set and 3 the disabled set, and paintState takes the code as a parameter. LosslessImage already calls paintState with a frame number of its own choosing. So what is missing is small: the page path has no state to pass on, because the button has nowhere to keep one. I want a field for it, a way to set and read it, and a page path that uses it.

The invert parameter of paintIfVisible looks like a tempting channel, but I leave it alone. It is an int handed in by whoever paints the page, its name suggests some other meaning, and callers probably already pass values that have nothing to do with button states. Interpreting it now could change how existing pages look. A property on the button is explicit, applies to one button at a time, and leaves every present caller with the normal look until somebody asks for something else.

The field starts at STATE_NORMAL, so a freshly built button paints as it does today. With the present lines, a button whose disabled look I want to inspect still gets paintState(canvas, 1), and nothing I can set on it alters that. With the new lines, after setPreviewState(3) and with a theme that has all three disabled icons, paintIfVisible calls paintState(canvas, 3). Setting it back to 1 restores the normal look.

paintState is lenient: any code other than 2 or 3 leaves the normal set. I do not want that leniency in the setter. If someone passes 7, the button would look normal and the mistake would be easy to mistake for a theme problem. The setter therefore throws an IllegalArgumentException that carries the offending number, and the earlier choice stays in force because the check comes before the assignment. paintState itself keeps its behaviour, so explicit callers such as LosslessImage get what they get now.

A theme may well come without a full selected or disabled set. I have not confirmed that the getters can return null, but it is probable for a hand-made theme, and a failure in the middle of painting a page is a bad way to find out. Before using the chosen state, the page path asks whether all three icons of that set are present, and otherwise paints the normal one. Requiring all three matters, since a left cap from one set beside a middle from another would be a misleading preview. For example, with state 2 chosen and only the selected hover icon missing, the page draws state 1. The stored choice remains 2, so the preview takes effect as soon as a complete theme is applied. I keep this check in the page path and out of paintState, because an explicit request for a particular frame should not quietly be answered with a different one.

Copies need a decision too. clone starts from super.clone(), which probably carries plain fields across, so a duplicate of a button being previewed as disabled would also appear disabled. The preview belongs to looking at one particular button, so the copy goes back to STATE_NORMAL, next to the place where its theme is cloned. The source button keeps its own choice.

I deliberately do not save the state. The class comment describes the persisted form as attributes for text and theme name plus a child element for the container, and a viewing aid has no business in a document that others open. A button constructed during loading starts normal through the field's initial value. I extend the class comment to say this, so that nobody later takes the omission for an oversight.

The setter does not request a repaint, and its comment tells the caller to do so. It also does not touch the size, since choosing a look for inspection should not move the layout. One thing still to check is whether any export or print route paints buttons through paintIfVisible; if so, it would show the preview, and that route may want to reset the state first.

A test should pin down that a new button reports 1, that 2 and 3 read back as set, and that 0 and 4 are refused without disturbing the earlier value. It should also paint through paintIfVisible with recording icons, once with a complete disabled set and once with one icon missing, and expect disabled and then normal artwork. Finally, a clone of a button set to 3 should report 1 while the source still reports 3.

@@ -4,7 +4,8 @@
  * derived in recalcSize from the theme's cap icons, margins and measured text width; setStyle and
  * setText3 both trigger that step. The node owns a nested ContainerNode, which is deep-copied in
  * clone and rebuilt in readItem. It is persisted as XML attributes for text and theme name plus a
- * child element for the container.
+ * child element for the container. The preview state, which picks the icon set shown on the page,
+ * is an editing aid only and is not persisted.
  */
 package com.lorrodor.shasta.view;
 
@@ -66,11 +67,16 @@
     private static final Icon PRESSED_ICON = QResourceManager.getInstance().getImage(xorCharsToString(toXorChars("")));
     /**
      * Codes for paintState: 2 selects the selected icon set, 3 the disabled set, and any other
-     * value leaves the normal set.
+     * value leaves the normal set. setPreviewState accepts these three codes only.
      */
     public static final int STATE_NORMAL = 1;
     public static final int STATE_ACTIVE = 2;
     public static final int STATE_DISABLED = 3;
+    /**
+     * State used when the button is drawn on the page. It is never written to the document, and
+     * clone puts the copy back to normal.
+     */
+    private int previewState = STATE_NORMAL;
     private String text2 = DEFAULT_TEXT;
     private ButtonTheme style;
     /**
@@ -104,6 +110,8 @@
         command.child = (ContainerNode) this.child.clone();
         command.child.setParent(command);
         command.style = (ButtonTheme) this.style.clone();
+        // The preview belongs to the button being inspected, so a copy starts in the normal look.
+        command.previewState = STATE_NORMAL;
         return command;
     }
 
@@ -174,6 +182,26 @@
             // entry.
             selector.setTextStyle((ButtonTheme) this.getStyle().clone());
         }
+    }
+
+    /**
+     * Returns the chosen state even when the theme lacks its icons and the normal look is drawn.
+     */
+    public int getPreviewState() {
+        return previewState;
+    }
+
+    /**
+     * Chooses the state in which the button is drawn on the page, so that its selected and disabled
+     * looks can be checked in place. The size is left alone, and repainting is up to the caller.
+     *
+     * @throws IllegalArgumentException if the value is not one of the STATE_ codes
+     */
+    public void setPreviewState(int previewState) {
+        if (previewState != STATE_NORMAL && previewState != STATE_ACTIVE && previewState != STATE_DISABLED) {
+            throw new IllegalArgumentException("Unknown button state: " + previewState);
+        }
+        this.previewState = previewState;
     }
 
     public ButtonTheme getStyle() {
@@ -255,8 +283,25 @@
     @Override
     public void paintIfVisible(Graphics canvas, int invert) {
 
-        // Always paints in state 1, the normal state; the invert argument is not used.
-        paintState(canvas, 1);
+        // Paints in the preview state, or in the normal state when the theme has no complete icon
+        // set for it; the invert argument is not used.
+        paintState(canvas, hasIconsFor(previewState) ? previewState : STATE_NORMAL);
+    }
+
+    /**
+     * Tells whether the theme supplies all three icons for the given state. The normal set is
+     * taken as always present.
+     */
+    private boolean hasIconsFor(int iState) {
+        if (iState == STATE_ACTIVE) {
+            return style.getSelectedIcon() != null && style.getSelectedHoverIcon() != null
+                    && style.getSelectedPressedIcon() != null;
+        }
+        if (iState == STATE_DISABLED) {
+            return style.getDisabledIcon() != null && style.getDisabledHoverIcon() != null
+                    && style.getDisabledPressedIcon() != null;
+        }
+        return true;
     }
 
     /**
